The content language filter shows languages in whatever order the server sends them, so someone returning to adjust a saved filter has to scroll the whole list to find what is already checked. When the list loads, languages already in the filter should come first. The server's order should hold within each group, the "other language" entry should stay last, and rows should not jump while being checked.

The list called sortedCategories is not sorted at all. It is a plain copy of response.languages, or an empty list when the response carries none, so the rows follow the server's order whatever mSelected holds. That suits a first visit, when nothing is chosen yet. It is awkward for someone who comes back to drop one language, because the checked entries can sit anywhere. The discover fragment opens this screen with a plain intent, so returning to a saved filter is an ordinary path.

The ordering belongs right after that copy is made. The copy exists so that later changes never reach mLastResponse, and reordering it in place gets the same protection: the stored response keeps the server's order. The "other" entry is appended further below, so it remains at the end even if its own code is selected. I prefer that to floating it upwards, since the comment there already treats it as an appended extra and people will look for it at the bottom.

I split the copy into two lists by whether mSelected contains each iso_code, then refill it with the selected ones followed by the rest. A comparator would also work, since the library sort is stable, but it needs more imports and says less plainly that the only criterion is membership. Sorting by name would be a different feature and would discard the server's order, which may well be deliberate. Moving a row the moment its checkbox changes is another possibility, but a row sliding away from under the finger is worse than a slightly stale order. So the grouping happens only when the rows are rebuilt.

Take a response of en, de, fr, pl with de and pl in mSelected. Today the copy stays en, de, fr, pl and the checked rows end up second and fourth among the languages. With the grouping it becomes de, pl, en, fr, with the "other" entry after fr. With an empty mSelected, every language lands in the second group and the order remains en, de, fr, pl. The same holds when every language is selected, because the first group then contains them all in their original order. Clearing the filter probably rebuilds from the same stored response, in which case the list goes back to the server's order, which is what I want there.

A response without languages yields an empty copy, and reordering that does nothing. A selected code that the response does not contain matches no entry, so it neither creates a row nor disturbs the others. A test should pin down the mixed case above, the unchanged order for an empty selection, the "other" entry staying last when it is selected, and that the stored response's own list is not reordered after a load.

@@ -279,6 +279,10 @@
         ArrayList<CreatorLanguage> sortedCategories = response.languages != null
                 ? new ArrayList<>(response.languages) : new ArrayList<CreatorLanguage>();
 
+        // Languages already in the filter go first, so they can be reviewed without scrolling.
+        // Only the copy is reordered; mLastResponse keeps the server's order.
+        moveSelectedToTop(sortedCategories);
+
         // With no languages in the response, no rows are built, not even the hint row.
         if(response.languages != null) {
             if (mSelected.size() == 0) {
@@ -300,6 +304,28 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the given list in place: languages whose ISO code is in mSelected come first and the
+     * rest follow, each group keeping its relative order. Called only when the rows are rebuilt, so
+     * a row does not move while the user checks or unchecks it.
+     */
+    private void moveSelectedToTop(ArrayList<CreatorLanguage> languages) {
+        ArrayList<CreatorLanguage> selected = new ArrayList<>();
+        ArrayList<CreatorLanguage> unselected = new ArrayList<>();
+
+        for(CreatorLanguage language : languages) {
+            if(mSelected.contains(language.iso_code)) {
+                selected.add(language);
+            } else {
+                unselected.add(language);
+            }
+        }
+
+        languages.clear();
+        languages.addAll(selected);
+        languages.addAll(unselected);
     }
 
     private ItemLanguage buildItemNothingSelected() {
